The job type picker always opens with the wheel on the first entry. When someone reopens it to change a job type they already picked, they have to scroll back to their earlier choice. Callers have no way to say which entry should be shown first. Scrolling and then cancelling can also leave the wheel away from what was last confirmed.

The picker should be able to open on a chosen entry. Out-of-range positions should land on the nearest valid one. Cancel should really discard the scroll. Callers that set nothing should behave exactly as they do today.

The popup is a bottom sheet that fills a WheelView with the parent names of the job types it was given. In onCreate it builds the list of names, sets an ArrayWheelAdapter and wires two buttons. Confirm reads wvView.getCurrentItem(), passes that index to the listener and dismisses. Cancel only dismisses. Nothing ever moves the wheel, so it always starts at its default first position. The class keeps no notion of which entry is selected beyond what the wheel happens to show.

For a caller that is editing an existing label, this is awkward. The activity that uses the popup builds it from its data list and maps the reported index back through that same list. So it already thinks in indexes into that list, and an index is the natural way for it to say "open here". With three job types and an earlier choice at index 2, the wheel today opens on index 0. Confirming without scrolling reports 0 and silently changes the user's choice.

I want a public setter that takes an index into the constructor's list and remembers it in a new selectedIndex field. onCreate then applies it with wvView.setCurrentItem right after the adapter is set. I considered a constructor parameter instead. But the existing caller uses the two-argument constructor, and a setter sits alongside setOnSelectLabel in the same style. A setter also works whether it is called before the popup is built or while it is already showing. If wvView already exists, the setter moves the wheel at once. Otherwise the value waits for onCreate.

Out-of-range indexes need a policy. A caller might pass -1 for "nothing chosen yet", or a stale index from a list that has since shrunk. I clamp them rather than throw. Negative values become 0, and values at or past data.size() become data.size() - 1. An empty list yields 0, which is what the wheel would show anyway. The clamping lives in a small private helper used both by the setter and in onCreate. In onCreate it is cheap, and it keeps the rule in one place. With three entries, setSelectedIndex(7) stores 2, setSelectedIndex(-1) stores 0, and setSelectedIndex(1) stores 1.

On confirm, the popup stores the confirmed index back into selectedIndex before calling the listener. That gives the value a clear meaning after the first use: the last confirmed entry. It is exposed through a getter so a caller that keeps the popup instance can read it. The index passed to onSelectLabel is exactly wvView.getCurrentItem(), as before, and dismiss still runs whether or not a listener is set. The comment saying so stays true.

Cancel gains one step. Before dismissing, it puts the wheel back on selectedIndex. XPopup probably keeps the built view when a popup instance is shown again. Without this, a user who scrolls to index 2 and cancels would see the wheel still on 2 the next time, even though 0 was confirmed. Confirming then would report a choice they backed out of. Resetting on cancel makes it a real cancel. For a fresh popup where nothing was set, selectedIndex is 0, so cancel moves the wheel to 0 and closes. Nothing observable changes, because the popup is gone.

Compatibility is straightforward. selectedIndex defaults to 0, and setCurrentItem(0) on a fresh wheel matches its starting position. The caller that builds the popup and sets only a listener keeps exactly today's behaviour. The OnSelectLabel interface, the constructor and setOnSelectLabel are untouched. The class header comment claims cancel "just closes", which will no longer be accurate, so I rewrite it to describe the opening entry and the reset on cancel. I also document the new field and methods in the file's javadoc style.

One edge case is calling the setter before onCreate. The helper only reads data, which the constructor assigns, so clamping works at that point. wvView is still null then, and the null check skips the live move. Another edge case is calling it while the popup is showing. The wheel jumps immediately, and a following confirm reports the new index.

A test should pin down several things. A popup given three entries and setSelectedIndex(2) reports 2 when confirm is tapped without scrolling. Indexes 7 and -1 clamp to 2 and 0. A popup with no setter call still reports 0. After scrolling to another entry and cancelling, the wheel stands back on the last confirmed index. After a confirm, getSelectedIndex returns the reported index.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows job types on a wheel by their parent names and, on confirm, reports only
- * the chosen wheel index to the listener before closing; cancel just closes.
+ * the chosen wheel index to the listener before closing. The wheel opens on a chosen entry (the
+ * first one unless set otherwise); cancel puts the wheel back on the last confirmed entry and closes.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -25,6 +26,12 @@
      */
     private final List<TypeOfJobsBean> data;
 
+    /**
+     * Wheel position to open on, and the last confirmed position once confirm has been tapped.
+     * Always a valid index into data, or 0 when data is empty.
+     */
+    private int selectedIndex = 0;
+
     public interface OnSelectLabel {
         void onSelectLabel(int index);
     }
@@ -33,6 +40,35 @@
 
     public void setOnSelectLabel(OnSelectLabel onSelectLabel) {
         this.onSelectLabel = onSelectLabel;
+    }
+
+    /**
+     * Sets the entry the wheel opens on, as an index into the list given to the constructor.
+     * Out-of-range values are pulled to the nearest valid entry. If the popup is already built,
+     * the wheel moves at once.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (wvView != null) {
+            wvView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the entry the wheel opens on, or the last confirmed one after a confirm.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (data.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= data.size()) {
+            return data.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -71,12 +107,16 @@
         }
 
         wvView.setAdapter(new ArrayWheelAdapter(selects));
+        // Open on the requested entry instead of always starting at the top.
+        wvView.setCurrentItem(clampIndex(selectedIndex));
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the index is passed on, so the caller must map it back through the same
                 // list it gave the constructor.
                 int currentItem = wvView.getCurrentItem();
+                // Remember the choice so the wheel opens on it again and cancel returns to it.
+                selectedIndex = currentItem;
                 if (onSelectLabel != null) {
                     onSelectLabel.onSelectLabel(currentItem);
                 }
@@ -87,6 +127,8 @@
         tvCansel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discard any scrolling so the next showing starts from the confirmed entry.
+                wvView.setCurrentItem(selectedIndex);
                 dismiss();
             }
         });
